Freeing space on the SD card treats the two cleanup cases differently. With six or more song files, only album songs whose file is deleted leave "my album". With five or fewer, the whole album is emptied, even songs that had no file in the folder.

Both cases also mark a song as not downloaded, and drop it from the album, without checking that its file was really deleted.

Both cases should follow one rule: a song loses its download mark and its album entry only if its file was actually removed. Everything else in the album should stay.

The low-memory cleanup ends in deleteOldestSongs, which runs after the user confirms the delete dialog. The method lists the songs folder and splits on nTotalFileCount >= (DeleteFileCount+1). With six or more files it deletes the five oldest. Otherwise it deletes everything. The header comment states that split, and I keep it. The problem is what happens to the album and the download map around those deletions.

In the first branch, each of the five oldest files is turned into a title by cutting ".zip" or ".ks". The title is put into Global.mp3DownInfo as false. Every album song whose getFileName equals the title is collected into arrayTemp, and removeAlbumList plus changeMyAlbumFile then flip those songs to F and drop them from Global.alMyAlbum. That is the behaviour I want.

The else branch does something quite different. Inside the per-file loop it calls arrayTemp.addAll(Global.alMyAlbum) and then Global.alMyAlbum.clear(), before it even looks at the file name. So one file in the folder, even one with no recognisable title, empties the entire album. That includes songs the user added but never downloaded, which have nothing to do with the deleted files. With several files, the album songs go into arrayTemp only for the first file, since Global.alMyAlbum is already empty after that, which shows that the branch was never thinking in terms of individual songs.

Take a concrete case. The folder holds "A.ks", "B.zip" and "C.ks". The album holds songs whose file names are "A" and "X", and X was never downloaded. Today the else branch runs because 3 is not at least 6. All three files are deleted, the map gets A, B and C set to false, and the album ends empty, with both A and X flipped to F in the file. After the rework the same three files are deleted and the same three map entries change. Only A leaves the album, and X stays flagged T.

The second weakness applies to both branches. The result of File.delete() is ignored. If a delete fails, the file is still on the card, yet its title is marked as not downloaded and its album entry is removed. The records then disagree with the folder. Ordering the work as "delete, and only on success update the records" makes both records follow what really happened on disk.

Since the two branches differ only in how many files are removed, I unify them. An nDeleteCount starts at nTotalFileCount and drops to DeleteFileCount when the six-or-more condition holds. One loop then walks the first nDeleteCount files in oldest-first order. For five or fewer files, the order does not matter because every file goes. Sorting them anyway costs little and keeps a single path. For eight files the count is 5, so three files remain, exactly as the comment above the condition says.

The ordering itself is a hand-written selection sort over a local FileDate class. It works, but it is long and easy to get wrong, and it exists only because the code needs the files by age while keeping the index back into list. I keep that idea. Each lastModified() is read once into a long array, and an Integer index array is sorted with Arrays.sort and a Comparator over that snapshot. Reading the times once matters: a comparator that called lastModified() directly could see a time change during the sort and break the comparator contract. I compare the longs with explicit less-than and greater-than rather than subtraction, which could overflow, and rather than a newer library helper that older platform versions may lack.

For times [30,10,20], the old selection sort ends with fd indexes [1,2,0], and the new sort returns the same [1,2,0]. The one difference is with equal times. Arrays.sort on objects is stable, so equal times keep their order in list. The selection sort swaps entries, which can move an earlier equal entry behind a later one. Which of two equally old files counts as "older" was never meaningful, so I accept this and say so in the comment.

Extracting a title from a file name appears twice today with the same contains(".zip") and contains(".ks") rules. I move it into one small private helper that returns null for other names. I deliberately keep contains rather than switching to endsWith, and keep the same character counts. A name like "Abc.zip" still gives "Abc" and "Abc.ks" still gives "Abc", so the keys written into Global.mp3DownInfo stay the same as today. That map is saved, so its keys must not drift.

The album matching stays as the first branch had it. For each title of a successfully deleted file, every album song whose getFileName equals the title goes into arrayTemp. At the end, one call to changeMyAlbumFile with removeAlbumList, and one call to Global.saveMp3DownInfo through KebiSongDelegate.mActivity. Keeping the save through that activity rather than ctx preserves current behaviour. The cast of ctx to Activity is unchanged, so the comment at the top of the method still holds. If nothing matched, arrayTemp is empty and removeAlbumList hands back the file text unchanged to be written again. The else branch already allowed that for an empty folder.

There are a few edge cases. A file whose delete fails is simply skipped: no map entry, no album change, and the loop moves on, so the remaining files are still attempted. A file with no recognisable title is still deleted, as both branches do today, but it now touches neither record. An empty folder gives an nDeleteCount of 0, so nothing is deleted, and the album file is rewritten unchanged. The early return when the folder does not exist stays as it is.

The new code needs Arrays and Comparator from java.util, so both imports are added next to ArrayList. The local FileDate class disappears. Nothing outside the method changes shape: deleteOldestSongs stays private, and only showDeleteSuccessMessage calls it. Everything else, including checkSDMemory's 20 MB threshold and dialogs, stays as it is.

A test would prepare a songs folder with known modification times and an album containing both downloaded and never-downloaded songs. With three files, it should show that only the matching album songs are removed and the others stay T. With eight files, exactly the five oldest should go, and only their titles should change in the download map. A file made undeletable, for instance a non-empty subdirectory in the folder, should keep its title's download mark and album entry untouched.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import til.KebiSong.Data.Global;
 import til.KebiSong.Data.SongInforData;
@@ -679,122 +681,73 @@
 	int nTotalFileCount = list.length;
 	// Six or more files: only the five oldest are deleted, so 8 files leave 3. Five or fewer:
 	// every file is deleted.
-	if (nTotalFileCount >= (DeleteFileCount+1)) {	
-			// Pairs each file's modification time with its index in list, so the sort can reorder
-			// pairs while list keeps its order.
-			class FileDate {
-				public long lFileDate = 0;
-				public int nFileIndex = 0;
-			}
-						
-			FileDate[] fd = new FileDate[nTotalFileCount];
-			for(int i=0; i<list.length;++i)
-			{
-				fd[i] = new FileDate();
-				fd[i].lFileDate = list[i].lastModified();
-				fd[i].nFileIndex = i;
-			}
-			
-			// Selection sort by lastModified, oldest first: each pass finds the smallest time from
-			// i on and swaps both fields into slot i. Times [30,10,20] become [10,30,20] after the
-			// first pass and [10,20,30] after the second.
-			for( int i=0; i<fd.length; ++i ) // 오래된 파일부터 순차 정렬
-			{
-				long lDate = fd[i].lFileDate;
-				int nMarkIndex = i;
-		        for( int j=i+1; j<fd.length; ++j ) // 순차 정렬
-		        {
-		            if(lDate > fd[j].lFileDate)
-		            {
-		                lDate = fd[j].lFileDate;
-		                nMarkIndex = j;
-		            }
-		        }
-		        
-				fd[nMarkIndex].lFileDate = fd[i].lFileDate;
-				int nTemp = fd[nMarkIndex].nFileIndex;
-				fd[nMarkIndex].nFileIndex = fd[i].nFileIndex;
-				fd[i].lFileDate = lDate;
-				fd[i].nFileIndex = nTemp;
-			}
-			
-			ArrayList<SongInforData> arrayTemp = new ArrayList<SongInforData>();
-			for(int i=0; i<DeleteFileCount;++i)
-			{
-				// nFileIndex maps the i-th oldest entry back to its File in list.
-				String strFileName = list[fd[i].nFileIndex].getName();
-				String strTitle = null;
-				// The title is the name with its last 4 (".zip") or 3 (".ks") characters cut, e.g.
-				// "Abc.ks" gives "Abc"; other names get no title.
-				if ( strFileName.contains(".zip") )
-				{
-					strTitle = strFileName.substring(0, strFileName.length() - 4);
-				}
-				else if ( strFileName.contains(".ks") )
-				{
-					strTitle = strFileName.substring(0, strFileName.length() - 3);
-				}
-		
-				if(strTitle != null)
-				{
-					// Marks the title as not downloaded; album entries are matched by getFileName
-					// against the same title.
-					Global.mp3DownInfo.put(strTitle, false);
-					// The deleted song leaves my album too.
-					for(int j=0; j<Global.alMyAlbum.size(); ++j)
-						if(Global.alMyAlbum.get(j).getFileName().equals(strTitle))
-							arrayTemp.add(Global.alMyAlbum.get(j));
-				}
-		
-				// Each of the five oldest files is deleted, whether or not a title was found for
-				// it.
-				list[fd[i].nFileIndex].delete();
-			}
-			
-			// removeAlbumList reads the file and drops the matched songs from Global.alMyAlbum,
-			// then changeMyAlbumFile writes the flipped text; the download map is saved
-			// afterwards.
-			changeMyAlbumFile((Activity)ctx, removeAlbumList(arrayTemp, (Activity)ctx));
-			// The map is saved through KebiSongDelegate.mActivity, not through ctx.
-			Global.saveMp3DownInfo(KebiSongDelegate.mActivity);
-	}
-	else 
-	{
-		// 파일이 6개 미만이면 모두 삭제
-		ArrayList<SongInforData> arrayTemp = new ArrayList<SongInforData>();
-		for(int i=0; i<nTotalFileCount;++i)
-		{
-			String strFileName = list[i].getName();
-			// This runs once per file, so the album list ends empty whenever the folder held at
-			// least one file. arrayTemp keeps what it held, to clear the album file below.
-			arrayTemp.addAll(Global.alMyAlbum);
-			Global.alMyAlbum.clear();
-			list[i].delete();
-		
-			String strTitle = null;
-			// Titles are cut the same way as in the first branch, e.g. "Abc.zip" gives "Abc".
-			if ( strFileName.contains(".zip") ) { // 부분 이어 받기 파일...
-				strTitle = strFileName.substring(0, strFileName.length() - 4);
-			}
-			else if ( strFileName.contains(".ks") ) { // 완료 받기 파일
-				strTitle = strFileName.substring(0, strFileName.length() - 3);
-			}
-			
+	int nDeleteCount = nTotalFileCount;
+	if (nTotalFileCount >= (DeleteFileCount+1)) {
+		nDeleteCount = DeleteFileCount;
+	}
+
+	// Each file's modification time is read once and the indexes into list are sorted by it,
+	// oldest first, while list keeps its order. Arrays.sort is stable, so equal times keep their
+	// order in list. Times [30,10,20] give the indexes [1,2,0].
+	final long[] lFileDates = new long[nTotalFileCount];
+	Integer[] nFileIndexes = new Integer[nTotalFileCount];
+	for (int i = 0; i < nTotalFileCount; ++i) {
+		lFileDates[i] = list[i].lastModified();
+		nFileIndexes[i] = i;
+	}
+	Arrays.sort(nFileIndexes, new Comparator<Integer>() {
+
+		public int compare(Integer a, Integer b) {
+			long lA = lFileDates[a];
+			long lB = lFileDates[b];
+			return lA < lB ? -1 : (lA > lB ? 1 : 0);
+		}
+	});
+
+	// Both cases share this loop: only songs whose file was really deleted are marked not
+	// downloaded and leave my album, so album songs without a file in the folder stay.
+	ArrayList<SongInforData> arrayTemp = new ArrayList<SongInforData>();
+	for (int i = 0; i < nDeleteCount; ++i) {
+		File file = list[nFileIndexes[i]];
+		String strTitle = getSongTitle(file.getName());
+
+		// A file that could not be deleted is still in the folder, so its song keeps its
+		// download mark and its album entry.
+		if (!file.delete()) {
+			continue;
+		}
+
+		if (strTitle != null) {
 			// mp3FileExist 테이블 업데이트를 위한 처리
-			if(strTitle != null)
-			{
-				Global.mp3DownInfo.put(strTitle, false);
-			}
-		}
-	
-		// arrayTemp can hold the same song once per deleted file; removeAlbumList handles the
-		// repeats without further change. With an empty folder arrayTemp is empty and the file is
-		// rewritten unchanged.
-		changeMyAlbumFile((Activity)ctx, removeAlbumList(arrayTemp, (Activity)ctx));
-		Global.saveMp3DownInfo(KebiSongDelegate.mActivity);
-	}
-
-}	
-
+			Global.mp3DownInfo.put(strTitle, false);
+			// Album entries are matched by getFileName against the same title.
+			for (int j = 0; j < Global.alMyAlbum.size(); ++j)
+				if (Global.alMyAlbum.get(j).getFileName().equals(strTitle))
+					arrayTemp.add(Global.alMyAlbum.get(j));
+		}
+	}
+
+	// removeAlbumList reads the file and drops the matched songs from Global.alMyAlbum, then
+	// changeMyAlbumFile writes the flipped text; with nothing matched the text comes back
+	// unchanged. The map is saved through KebiSongDelegate.mActivity, not through ctx.
+	changeMyAlbumFile((Activity)ctx, removeAlbumList(arrayTemp, (Activity)ctx));
+	Global.saveMp3DownInfo(KebiSongDelegate.mActivity);
 
 }
+
+/**
+ * The song title of a file in the songs folder: the name with its last 4 (".zip") or 3 (".ks")
+ * characters cut, e.g. "Abc.ks" and "Abc.zip" both give "Abc"; other names give null.
+ */
+private String getSongTitle(String strFileName) {
+	if ( strFileName.contains(".zip") ) { // 부분 이어 받기 파일...
+		return strFileName.substring(0, strFileName.length() - 4);
+	}
+	else if ( strFileName.contains(".ks") ) { // 완료 받기 파일
+		return strFileName.substring(0, strFileName.length() - 3);
+	}
+	return null;
+}
+
+
+}
